A list that contains an item none of the registered delegates accepts cannot be shown today. Looking up the row type throws an IllegalArgumentException, so one unexpected entry takes the whole screen down with it. Let the owner of the adapter optionally choose one more delegate that draws such items in its own layout, including when no other delegate is registered. The owner's click and long-click handling only knows the items it registered delegates for, so the adapter should not attach it to these rows. Owners that choose nothing must keep today's behaviour, including the exception.

The adapter gives every item to the last-added delegate that accepts it, and that delegate's registry key becomes the view type. When the search in getItemViewType ends without a match, the method throws an IllegalArgumentException. RecyclerView asks for the type during layout, so the exception surfaces there, where the owner has no sensible place to catch it. One entry of an unknown kind is therefore enough to lose every other row. That strictness is useful while developing a screen, but an owner with mixed data has no way to opt out of it.

An owner can already get close by registering a delegate that accepts everything. Because the search favours the last-added delegate, that catch-all would have to be added first, before any specific one. Added at any later point, it silently swallows the items of every delegate registered before it. It also receives the same click listeners as any other row. I would rather have the adapter treat the fallback as a separate role, consulted only after all registered delegates have declined, so that registration order stops mattering for it.

The fallback therefore lives in its own field and not in the registry. Keys in the registry are the count before insertion, so putting it there would shift the keys of everything added afterwards and make it take part in the search. Kept outside, it leaves addDelegate and its numbering alone. A setter suits this better than a constructor argument: VideoMoveAdapter extends this class, and a setter lets it and every other owner construct the adapter exactly as they do now.

The fallback needs a view type that can never equal a registry key. Keys start at 0 and grow by one with each delegate, so Integer.MAX_VALUE is out of reach in practice. I avoid -1 because RecyclerView uses it as its invalid type. A distinct type matters for more than the lookup: RecyclerView recycles holders by type, so a row inflated from the fallback's layout is only ever reused for another fallback item, and never handed to a delegate that expects different views.

Take an adapter with two delegates, under keys 0 and 1, and an item at position 3 that both reject. With the present lines getItemViewType runs out of delegates and throws, with a message that starts "No ItemViewDelegate added that matches position=" and carries the 3. With a fallback chosen, the same call returns 2147483647, and onCreateViewHolder inflates the fallback's layout for it. If delegate 1 accepts the item instead, the result is 1 whether or not a fallback exists, because the fallback is checked only after the search.

The second case is an adapter with one item and no registered delegate at all. Today the guard at the top of getItemViewType skips the search and yields RecyclerView's default type 0. onCreateViewHolder then looks up key 0, gets null and fails with a NullPointerException on getItemLayoutId. If I only handled the end of the search, a fallback would not help here, since that point is never reached. So the guard has to count a chosen fallback as a delegate too. The search then has nothing to visit and the item gets 2147483647.

Binding needs its own decision. onBindViewHolder repeats the search, and it asks the delegates with the holder's current adapter position, while the item is read at the bound index. Those two numbers can differ, so a position-sensitive delegate could answer differently from the time the type was chosen. For a fallback row I look at the holder's view type before any search. The layout was already settled when the holder was created, and the only delegate that can safely fill it is the one that supplied that layout.

In that branch the fallback receives the activity immediately before convert, the same order the registered delegates get, so an existing ItemDelegate implementation can serve as a fallback without special care. Its isForViewType is never called by virtue of being the fallback, and I say so in the setter's comment. Otherwise someone might put a condition there and expect it to be honoured.

Clicks are the less obvious part. onCreateViewHolder currently puts an ItemClickListener and an ItemLongClickListener on every row. The click path for playlists takes the item at the tapped position and casts it to MediaSet, which is right for items the owner registered and wrong for an entry nobody recognised. Attaching the listeners to fallback rows would just move the crash from layout to the first tap. So those rows get neither listener from the adapter. A fallback that wants its own interaction can still set it on its views during convert.

Replacing the fallback while rows are already on screen is an awkward case. Holders inflated from the earlier layout keep the same view type and could be recycled for the new delegate, and clearing it would leave such rows with nothing to bind them. Handling that would need a fresh type per fallback or control of the recycled pool, which is too much for a setting that is normally made once. I document that it belongs before the adapter is attached, next to the addDelegate calls.

For owners that choose nothing, the field stays null. The guard then reduces to the existing test on the registry size, the end of the search still throws with the same text, and the new type is never produced, so neither the binding branch nor the listener exception applies. The class comment does become incomplete, since it says a registered delegate is required once items exist, and the two comments in getItemViewType describe only the old outcomes. They need to be brought up to date together with the behaviour.

Tests should pin down the order first: an item accepted by a registered delegate keeps its key with a fallback present, and a declined item gets the fallback's type. Then the registry-empty case, and the exception when no fallback is chosen. For rows, a created fallback holder should have no click listener on its root view while an ordinary one does, and binding it should call setActivity and then convert on the fallback, without asking any registered delegate.

@@ -3,8 +3,11 @@
  * registry's SparseArrayCompat, keyed by the order they were added. getItemViewType picks as view
  * type the key of the last-added delegate that accepts the item. onCreateViewHolder inflates that
  * delegate's layout into a CommonViewHolder with click and long-click listeners. onBindViewHolder
- * repeats the search so the matching delegate fills the row. Once items are present at least one
- * delegate must be registered, and the click listeners read the listener field.
+ * repeats the search so the matching delegate fills the row. An item that no registered delegate
+ * accepts goes to the optional fallback delegate, under a view type of its own and in a row without
+ * those listeners; when no fallback is set, such an item is an IllegalArgumentException. Once items
+ * are present there must be at least one delegate, registered or fallback, and the click listeners
+ * read the listener field.
  */
 package app.playlist.view;
 
@@ -24,6 +27,17 @@
 import registry.DelegateRegistry;
 
 public class DelegateAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of the rows drawn by the fallback delegate. Registry keys count up from 0, so they
+     * never reach it, and RecyclerView never recycles a fallback row for a registered delegate.
+     */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+
+    /**
+     * Draws the items that every registered delegate declines; null while the owner has chosen
+     * none.
+     */
+    private ItemDelegate fallbackDelegate;
     public final BaseActivity activity;
     public final DelegateRegistry delegateManager;
     /**
@@ -49,6 +63,17 @@
     }
 
     /**
+     * Chooses the delegate for items that no registered delegate accepts, whatever order the others
+     * were added in. Its isForViewType is not asked, and its rows get no click or long-click
+     * listener from this adapter, because the owner's listener only knows the registered items.
+     * Set it before the adapter is attached: rows that already exist keep the layout they were
+     * inflated from.
+     */
+    public final void setFallbackDelegate(ItemDelegate delegate) {
+        fallbackDelegate = delegate;
+    }
+
+    /**
      * Copies the entries rather than keeping the passed list; a null or empty list just clears
      * every row.
      */
@@ -71,8 +96,10 @@
     @Override
     public final int getItemViewType(int i) {
         DelegateRegistry delegateManager = this.delegateManager;
-        // With no delegates or no items this falls back to RecyclerView's default type 0.
-        if ((((SparseArrayCompat) delegateManager.target).size() > 0) && (!CommonUtils.isEmptyCollection(items))) {
+        // A fallback alone is enough to draw every item, so it counts as a delegate here.
+        boolean hasDelegate = (((SparseArrayCompat) delegateManager.target).size() > 0) || (fallbackDelegate != null);
+        // With no delegate of either kind or no items this returns RecyclerView's default type 0.
+        if (hasDelegate && (!CommonUtils.isEmptyCollection(items))) {
             Object object = items.get(i);
             // Walks from the highest key down, so a later-added delegate wins: if delegates 0 and
             // 1 both accept position 2, type 1 is returned.
@@ -82,8 +109,13 @@
                     return ((SparseArrayCompat) delegateManager.target).keyAt(size);
                 }
             }
-            // Reaching this point means no delegate accepted the item, and that is reported as an
-            // exception rather than mapped to a default type.
+            // Reaching this point means no registered delegate accepted the item, so it goes to the
+            // fallback delegate if the owner chose one.
+            if (fallbackDelegate != null) {
+                return FALLBACK_VIEW_TYPE;
+            }
+            // Without a fallback this is reported as an exception rather than mapped to a default
+            // type.
             throw new IllegalArgumentException(com.google.android.gms.ads.internal.util.client.a_2.concat("No ItemViewDelegate added that matches position=", i, " in data source"));
         }
         return super.getItemViewType(i);
@@ -96,6 +128,13 @@
             return;
         }
         Object object = items.get(i);
+        // A fallback row was inflated from the fallback's layout, so only that delegate can fill
+        // it and the registered ones are not asked again.
+        if (holder2.getItemViewType() == FALLBACK_VIEW_TYPE) {
+            fallbackDelegate.setActivity(activity);
+            fallbackDelegate.convert(holder2, object);
+            return;
+        }
         // Delegates are asked using the holder's current adapter position, while the item itself
         // is read at the bound index.
         final int position = holder2.getAdapterPosition();
@@ -117,16 +156,25 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type is a registry key produced by getItemViewType, so this lookup returns the
-        // delegate that claimed the item.
-        ItemDelegate delegate = (ItemDelegate) ((SparseArrayCompat) delegateManager.target).get(viewType, null);
+        boolean isFallback = viewType == FALLBACK_VIEW_TYPE;
+        ItemDelegate delegate;
+        if (isFallback) {
+            delegate = fallbackDelegate;
+        } else {
+            // Any other view type is a registry key produced by getItemViewType, so this lookup
+            // returns the delegate that claimed the item.
+            delegate = (ItemDelegate) ((SparseArrayCompat) delegateManager.target).get(viewType, null);
+        }
         int layoutId = delegate.getItemLayoutId();
         int defaultViewType = CommonViewHolder.DEFAULT_VIEW_TYPE;
         CommonViewHolder holder = new CommonViewHolder(LayoutInflater.from(activity).inflate(layoutId, parent, false));
-        // The listeners keep the holder and read its adapter position at click time, so they stay
-        // correct after rows move.
-        holder.rootView.setOnClickListener(new ItemClickListener(this, holder));
-        holder.rootView.setOnLongClickListener(new ItemLongClickListener(this, holder));
+        // The owner's listener expects items of a registered delegate, so fallback rows get none.
+        if (!isFallback) {
+            // The listeners keep the holder and read its adapter position at click time, so they
+            // stay correct after rows move.
+            holder.rootView.setOnClickListener(new ItemClickListener(this, holder));
+            holder.rootView.setOnLongClickListener(new ItemLongClickListener(this, holder));
+        }
         return holder;
     }
 }
